The order detail page goes stale and can get stuck. After the user opens the payment screen and comes back, the page still shows the order as unpaid. Tapping the button again starts a second payment instead of opening the course. If the first request for the order fails, an error toast appears, but the button then does nothing and the only fix is to leave and reopen the page.

The page should check the order again when the user returns from payment. It should say so if the payment has not been confirmed yet. A failed first load should leave the button as a working retry.

Right now `onCreate` calls `getData` exactly once. Everything the button depends on, `orderStatus`, `payType`, `price`, `orderId` and the rest, is copied into fields only in the `onSuccess` callback. `orderStatus` starts at -1, and `onViewClicked` acts only on 0 (pay) or on 1 and 2 (open the course). Any other value falls through silently. `onError` shows a toast and hides the progress indicator, and that is all it does.

That leads to two concrete dead ends. The first is a failed first load. Say order 57 is opened with no network. `onError` fires, `orderStatus` is still -1, and every tap on `dd_detail_sure` hits neither branch. The activity has no path that calls `getData` a second time. The button keeps whatever text the layout gives it and does nothing, and the user has to back out and come in again.

The second is the return from payment. `xiadan` ends with `mContext.startActivity(intent)` on `PayActivity`, and this activity stays underneath. The payment probably completes inside that screen, and the user then comes back here. Nothing reloads the order, so the page still reads "未支付" with the "立即支付" button, and `orderStatus` is still 0. With the present code, the next tap goes straight back into `xiadan` and builds a fresh payment URL for an order that may already be paid. The user has no way to get to the course short of reopening the page.

For the return from payment I want a reload keyed to that exact moment. The natural hook is `onResume`. I don't want to reload on every resume, though. The page would then refetch after a notification shade or a screen lock, for no reason. So `xiadan` sets a `waitingPayResult` flag right before it starts `PayActivity`, and `onResume` calls `getData` only while that flag is set. The flag is set after the early return for "no payment app installed", so that path never arms a reload. I considered `startActivityForResult`, but that depends on `PayActivity` calling `setResult`, which I would have to confirm and probably change in another file. A flag plus `onResume` works no matter how that screen closes.

The flag is cleared in `onSuccess`, not in `onResume`. If the reload after payment fails, the flag stays set, so the next time the page resumes it tries again instead of silently keeping the stale status. When the reload succeeds and the order is still status 0, I show a short toast, "暂未查询到支付结果，如已支付请稍后重新进入本页面查看". Payment callbacks often reach the server a little after the user returns. A plain "未支付" with no comment would look like the payment was lost. If the status has moved to 1 or 2, the existing `else` branch already switches the page to "支付成功" and "马上学习", and the fields are already copied. A tap then opens `KechengScaiActivity` or `KechengDetailActivity` exactly as today.

For the failed first load I add a `loadFailed` flag and a small `onLoadFailed` helper that `onError` calls after its existing toast and `hideProgress`. The helper always clears `loading`. It marks the load as failed and sets the button text to "加载失败，点击重试", but only while `orderStatus` is still -1. If an earlier load has already succeeded and a later refresh fails, I keep the last good values on screen and in the fields rather than replacing a working page with a retry prompt. The toast already tells the user the refresh failed. In `onViewClicked`, a set `loadFailed` makes the sure button call `getData` and return before the status checks. A successful load clears `loadFailed`, and the success branch sets the button text to either "立即支付" or "马上学习", so the retry text disappears by itself.

A reload can now overlap with user input, so I add a `loading` flag. `getData` returns immediately if a request is already running. Otherwise it sets the flag before `showProgress`, and both callbacks clear it. This stops a quick double tap on the retry button from sending two `LoadOrderDetail` requests. It also stops an `onResume` reload from stacking on the first load when the activity is first shown, since `onCreate` and `onResume` both run then. With `waitingPayResult` false at that point, `onResume` would not start a request anyway, but the guard costs nothing. `onViewClicked` also returns early while `loading` is true. Without that, a tap during the post-payment reload would still see the old `orderStatus` of 0 and start another payment, which is exactly what this work is meant to prevent.

I keep the success path inline rather than pulling the view filling into a separate method. The body of `onSuccess` needs only two flag resets at the top and the pay-result check at the bottom. Moving it would churn many lines for no change in behaviour. The pay-result check goes after the fields are copied, so it reads the fresh `orderStatus` and not the one from before the reload.

Payment itself stays as it is. The `payType` switching, the signed parameters, the URL with its `&test=1` suffix, and the extras passed to `PayActivity` are untouched. The only addition in `xiadan` is arming the flag. The request parameters and token in `getData` do not change either. A reload sends the same `order_id`, `userid`, `iden`, `sid` and `token` as the first load.

Two traces show the difference. First, order 57 with the network down. Today `onError` fires, the button stays inert, and `orderStatus` is -1 for good. With the change, the same toast appears, `loadFailed` becomes true, and the button reads "加载失败，点击重试". Once the network is back, a tap runs `getData`, `onSuccess` fills the page, and `loadFailed` goes back to false. Second, an unpaid order that the user pays and then returns from. Today the page still shows "未支付" and a tap reopens payment. With the change, `onResume` sees `waitingPayResult` and reloads. If the server now reports status 1, the page shows "支付成功" and "马上学习" and the flag is cleared. If it still reports 0, the unpaid page is redrawn and the toast explains that the result is not in yet.

One edge worth naming is a reload after payment that fails. `orderStatus` is 0 at that point, not -1, so the button does not turn into a retry. The unpaid page stays up, and `waitingPayResult` stays set so the next resume tries again. Tapping pay again in that window is still possible, as it is today. That is the conservative choice, since I cannot know the payment went through.

Comments that the new behaviour would make false need fixing. The header says the button does nothing until a load succeeds. The `orderStatus` field comment says `onViewClicked` always ignores the -1 state. The `getData` comment about both callbacks hiding the progress indicator should now also mention `loading`.

A test should pin down a few cases. A failed first load followed by a tap must issue a second request. A tap while `loading` is true must not call `xiadan`. Resuming without going through `xiadan` must not fire a request. Resuming after `xiadan` must fire exactly one request. A successful reload that still reports status 0 must show the pending-payment toast and clear `waitingPayResult`. Status 1 or 2 must show no toast, and the next tap must start the course screen with the same three extras as today.

@@ -2,8 +2,10 @@
  * Shows the details of one course order loaded from the server and offers one action button: pay
  * when the order is unpaid, or open the course when it is paid. onCreate starts getData, and its
  * success callback fills the views and copies the order values into fields. onViewClicked and
- * xiadan read only those fields, so the button does nothing until a load succeeds. xiadan picks a
- * payment app, signs the order values and opens PayActivity on a payment URL built from them.
+ * xiadan read only those fields. While a request is running the button does nothing; if the first
+ * load fails, the button offers a retry. xiadan picks a payment app, signs the order values and
+ * opens PayActivity on a payment URL built from them, and the order is loaded again when the user
+ * comes back from that screen so the page shows the new status instead of the stale unpaid one.
  */
 package com.norvinex.tc5.features.personal;
 
@@ -92,7 +94,8 @@
     private int orderId = 0;
     private int shipinid = 0;
     /**
-     * Stays -1 until the order has loaded, and onViewClicked ignores the button in that state.
+     * Stays -1 until the order has loaded. In that state onViewClicked ignores the button, or
+     * starts the request again when the first load has failed.
      */
     private int orderStatus = -1;
     /**
@@ -106,6 +109,20 @@
     private double price = 0;
     private String CouponCode = "";
     private String shortertitle = "";
+    /**
+     * True while a LoadOrderDetail request is running, so taps and reloads do not start a second
+     * one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the first load failed and nothing has been shown yet. The button then retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when PayActivity is opened, so the order is reloaded once the user comes back. Cleared
+     * only by a successful load, so a failed reload is tried again on the next resume.
+     */
+    private boolean waitingPayResult = false;
 
     @Override
     public int getContentView() {
@@ -122,10 +139,30 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PayActivity: the payment may have gone through, so ask the server
+        // again instead of leaving the unpaid presentation on screen.
+        if (waitingPayResult) {
+            getData();
+        }
+    }
+
     @OnClick({R.id.dd_detail_sure, R.id.iv_service})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dd_detail_sure:
+                // While a request is running the button does nothing, so a stale status cannot
+                // start another payment during the reload after PayActivity.
+                if (loading) {
+                    return;
+                }
+                // A failed first load leaves nothing to act on; the button asks again.
+                if (loadFailed) {
+                    getData();
+                    return;
+                }
                 // Status 0 means unpaid and leads to payment. Statuses 1 and 2 open the course.
                 // Any other value, including the initial -1, does nothing.
                 if (orderStatus == 0) {
@@ -157,8 +194,12 @@
     }
 
     private void getData() {
-        // Both callbacks hide the progress indicator, so it does not stay up when the request
-        // fails.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both callbacks hide the progress indicator and clear loading, so neither stays set
+        // when the request fails.
         showProgress();
         Map<String, String> params = new HashMap<>();
         String iden = getDeviceToken();
@@ -196,11 +237,14 @@
             public void onError(String msg, String code, Exception e) {
                 toast(msg, R.drawable.toast_error);
                 hideProgress();
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(BaseResp<PersonDingdanDetail> response) {
                 hideProgress();
+                loading = false;
+                loadFailed = false;
                 // Writes response.data straight into the views. The order status checked below
                 // chooses between the unpaid and paid presentation.
                 PersonDingdanDetail data = response.data;
@@ -262,8 +306,28 @@
                 orderStatus = data.getOrderstatus();
                 shortertitle = data.getShortertitile();
                 IsPlayOnMine = data.getIsPlayOnMine();
+
+                // This load was the check after PayActivity. A still unpaid order usually means
+                // the payment result has not reached the server yet, so say so instead of
+                // silently showing the unpaid page again.
+                if (waitingPayResult) {
+                    waitingPayResult = false;
+                    if (orderStatus == 0) {
+                        toast("暂未查询到支付结果，如已支付请稍后重新进入本页面查看");
+                    }
+                }
             }
         });
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        // Only a first load that never succeeded turns the button into a retry. After a
+        // successful load the last values stay on screen and in the fields.
+        if (orderStatus == -1) {
+            loadFailed = true;
+            ddDetailSure.setText("加载失败，点击重试");
+        }
     }
 
     private void xiadan() {
@@ -337,6 +401,8 @@
         // Passes the same final payType that went into the URL and the signature.
         intent.putExtra("type", payType);
         intent.putExtra("url", sb.toString() + "&test=1");
+        // Reload the order in onResume once the user comes back from the payment screen.
+        waitingPayResult = true;
         mContext.startActivity(intent);
     }
 }
